When the ad SDK starts up and something goes wrong, it fails without a trace. Startup setup and the cached-ad reset both catch every exception and discard it, so a bad stored scheme list, a missing context or a failing reporter leaves no hint of what broke or how far setup got. The deep-link scan also never says which entries it ignored or how many schemes resolved. Startup, the cache reset, the scheme scan and setting updates should each leave a debug trail naming the failing step and the reason. Identifiers such as the OAID should not be logged.

The startup path here is short but opaque. `lanuchSDK` stores the app ID and settings, calls `initConfig`, and then initialises the network manager. `initConfig` wraps everything in one try block whose catch is empty, and `reSetAdCache` does the same. So whatever throws, whether it is a null context in `context.getApplicationContext()`, the OAID helper, `EventReporter`, `initSDKRecord` or the JSON parsing of the stored scheme list, the method simply returns. The exception disappears, and nobody can tell which step failed.

The existing comment about the scheme list shows this is partly intentional. Parsing happens last, so a malformed stored string only skips the scan. That reasoning is fine as far as it goes. But the same catch also absorbs failures in the earlier, much more important steps, and those failures look exactly the same from outside. If the event reporter throws during init, SDK records are never written, the cache is never reset and the scan never runs. There is still no output at all.

The first thing I want is a record of where setup stopped. I will keep a local `step` string in `initConfig`, declared before the try so the catch can read it. It is set to a short name before each phase: setContext, oaid, eventReporter, sdkRecord, forceOpenLog, adCache, schemeScan. The catch then logs "failed at step X" with the exception's string form, which carries the class name and message. This needs no change in control flow. Every step still runs in the same order, and an exception still ends the method at the same point. The only difference is one log line. I prefer this to wrapping each call in its own try. That would keep going after a failure and so change what runs, and the task is about being able to see failures, not about recovering from them.

Two examples show the difference. Suppose `getInstance` was bypassed and a null context reaches `initConfig`. Today the NPE at the first line is swallowed and nothing is printed. With the change the catch logs "failed at step setContext" and the NullPointerException. Now suppose the stored "spScheme" value is empty, which is probably the default from `USharePreUtil.getString`. `new JSONArray(new JSONTokener(""))` throws a JSONException. Today this is silent too. Afterwards it shows up as a failure at step schemeScan with the parser's message, and everything before it has visibly completed.

For the OAID I want to log which branch was taken, not the value. The value is a device identifier and has no place in logs. There are three outcomes: the helper reads it from the device, the privacy manager supplies one, or it is neither allowed nor supplied. The third case currently has no else branch at all. I will add an else that does nothing but log. The assignment logic stays exactly as it is, so `AdConstant.oaid` gets the same value in every case.

The scheme scan is the next gap. It already logs the array length and each installed scheme. It says nothing about entries that fail the blank or "://" filter, or about valid schemes whose intent does not resolve. I will log skipped entries with their index, and log valid but unresolved schemes by name. After the loop I will log a summary of installed count over array length, kept in a local counter that only goes up where a scheme is added to `installSchemeList`. Take a stored array of "weixin://" and "abc". Today you see "Len: 2" and perhaps one installed line. Afterwards "abc" is reported as skipped at index 1, "weixin://" is reported as either installed or not resolved, and the summary reads 1/2 or 0/2. The filter, `installSchemeList` and its contents are untouched.

The comment above the parsing says the exception is "swallowed". That stops being true once the catch logs, so I will reword it to say the exception is logged and still skips only the scan.

`reSetAdCache` has the same silent catch, plus a flag that makes it a no-op after the first success. I will log when it returns early because `isInit` is already set. After the loop I will log the total number of entries and how many were set back to status 0. A counter goes up right next to `updateAd`, so it counts exactly the entries that pass both the status check and the `expirationTime * 1000L` comparison. On failure the catch will log that the reset failed and will be retried on the next init. That matches the existing comment, because `isInit` is still set only after the loop completes. For an entry with status 1 and an expiration time well in the future, the new summary reads reset: 1. For an entry whose expiration in seconds is already past, it is left alone and the count stays 0, exactly as the comparison decides today.

In `lanuchSDK` the useful facts are the app ID, whether the caller's settings were used or the builder defaults stood in for null, and whether a context is present at all. The context matters because the no-context overloads read the static `mContext`, and that is only filled by `getInstance`. The wrapper caller in the program goes through `getInstance(...).lanuchSDK(appId, setting)`, so in practice the context is set. A bare reference to `manger` would not set it, though, and the log makes that case obvious. I will log these before the settings assignment. I will also add a line once the network manager's init has been requested, so the log shows the call returned rather than crashing inside `AdNetworkManager`.

`updateSetting` ignores null silently. The same wrapper calls it with its settings object, and if that object were ever null the current settings would quietly stay in place. An else branch that only logs "null setting ignored" covers this without changing the guard.

In `getInstance` I will log when the singleton is actually constructed, inside the inner null check. This lets a log reader tell a first start from a repeated one. The per-call overwrite of `mContext` stays as it is.

All new output goes through `ULog.eNoClassName`, which this class already calls with a tag of the form "------method" and a message prefixed with "----". I will follow that pattern and use no other ULog method. One thing to keep in mind is that `ULog.checkIsForceOpenLog` runs partway through `initConfig`. If the logger gates on a debug flag, which it probably does through `ULog.isDebug`, then the early lines are subject to whatever state the logger has at that moment. I accept that and do not reorder anything to work around it, because reordering would change when force-logging takes effect.

Nothing a caller relies on changes. No signatures, return values or static fields differ. The only new state is two method-local counters and the `step` string. Exceptions are still caught where they were, and no stored values or settings are touched. A test should pin down the following. A null context passed to the deprecated `lanuchSDK` produces a setContext failure line and no thrown exception from `initConfig`. An empty or non-array "spScheme" yields a schemeScan failure while `installSchemeList` is unchanged. A mixed scheme array produces one skip line per invalid entry and a summary whose installed count equals the number of elements added to the list. A second `reSetAdCache` call after success logs the skip and performs no updates.

@@ -54,6 +54,7 @@
             synchronized (UbixAdManger.class) {
                 if (manger == null) {
                     manger = new UbixAdManger();
+                    ULog.eNoClassName("------getInstance", "----create UbixAdManger instance");
                 }
             }
         }
@@ -64,31 +65,47 @@
      * 初始化配置
      */
     private void initConfig(Context context) {
+        // Name of the setup step currently running, so a failure caught below can be reported
+        // together with the place it happened instead of disappearing silently.
+        String step = "setContext";
         try {
             AndroidUtils.setContext(context.getApplicationContext());
             // 获取 oaid
+            step = "oaid";
+            // Only the source of the oaid is logged, never its value.
             if (AdConstant.adSetting.privacyManager.isCanUseOaid()) {
+                ULog.eNoClassName("------initConfig", "----oaid: read from device");
                 MyOaidHelper.init(context);
             } else {
                 if (!TextUtils.isEmpty(AdConstant.adSetting.privacyManager.getOaid())) {
+                    ULog.eNoClassName("------initConfig", "----oaid: supplied by privacy manager");
                     AdConstant.oaid = AdConstant.adSetting.privacyManager.getOaid();
+                } else {
+                    ULog.eNoClassName("------initConfig", "----oaid: not allowed and none supplied");
                 }
             }
             // 初始化事件监控上报
+            step = "eventReporter";
             EventReporter.getInstance(context.getApplicationContext()).init();
             // 初始化SDK记录
+            step = "sdkRecord";
             new AdConstant().initSDKRecord(context, appId);
 
+            step = "forceOpenLog";
             ULog.checkIsForceOpenLog();
 
+            step = "adCache";
             reSetAdCache();
 
+            step = "schemeScan";
             // The scheme list is parsed last, so if the stored string is not a JSON array the
-            // swallowed exception skips only the scan, after all earlier setup has already run.
+            // exception is logged below and skips only the scan, after all earlier setup has
+            // already run.
             String spSchemeStr = USharePreUtil.getString(context, "spScheme");
             JSONArray spSchemeArr = new JSONArray(new JSONTokener(spSchemeStr));
             ULog.eNoClassName("------initConfig", "----Len: " + spSchemeArr.length());
 
+            int installedCount = 0;
             for (int i = 0; i < spSchemeArr.length(); i++) {
                 String scheme = spSchemeArr.get(i).toString();
                 boolean isAppInstalled = false;
@@ -97,13 +114,21 @@
                 if (!TextUtils.isEmpty(scheme.trim()) && scheme.trim().contains("://")) {
                     Intent mIntent = AndroidUtils.getIntent(scheme);
                     isAppInstalled = AndroidUtils.hasDeepLink(context, mIntent);
+                    if (!isAppInstalled) {
+                        ULog.eNoClassName("------initConfig", "----scheme not resolved: " + scheme);
+                    }
+                } else {
+                    ULog.eNoClassName("------initConfig", "----skip invalid scheme at " + i + ": " + scheme);
                 }
                 if (isAppInstalled) {
                     ULog.eNoClassName("------initConfig", "----默认扫包已安装: " + scheme);
                     AdConstant.installSchemeList.add(scheme);
-                }
-            }
+                    installedCount++;
+                }
+            }
+            ULog.eNoClassName("------initConfig", "----scan done, installed: " + installedCount + "/" + spSchemeArr.length());
         } catch (Exception e) {
+            ULog.eNoClassName("------initConfig", "----failed at step " + step + ": " + e);
         }
     }
 
@@ -114,10 +139,12 @@
             // The static flag limits the reset to the first successful run per process; if an
             // exception occurs it stays false and the next call retries.
             if (isInit) {
+                ULog.eNoClassName("------reSetAdCache", "----already reset in this process, skip");
                 return;
             }
             AdCacheDao adCacheDao = AdCacheDao.create(AndroidUtils.getContext());
             List<AdCacheEntry> cacheEntryList = adCacheDao.getAllAds();
+            int resetCount = 0;
             for (int i = 0; i < cacheEntryList.size(); i++) {
                 if (cacheEntryList.get(i).status != 0) {
                     // expirationTime is in seconds, hence the scaling: a value of 100 becomes
@@ -126,11 +153,14 @@
                     if (System.currentTimeMillis() < cacheEntryList.get(i).expirationTime * 1000L) {
                         cacheEntryList.get(i).status = 0;
                         adCacheDao.updateAd(cacheEntryList.get(i));
+                        resetCount++;
                     }
                 }
             }
+            ULog.eNoClassName("------reSetAdCache", "----entries: " + cacheEntryList.size() + ", reset: " + resetCount);
             isInit = true;
         } catch (Exception e) {
+            ULog.eNoClassName("------reSetAdCache", "----failed, will retry on next init: " + e);
         }
     }
 
@@ -140,11 +170,15 @@
     @Deprecated
     public void lanuchSDK(Context context, String appId, UbixAdSetting setting, AdLoadCallbackListener listener) {
         this.appId = appId;
+        ULog.eNoClassName("------lanuchSDK", "----appId: " + appId
+                + ", setting: " + (setting != null ? "custom" : "default")
+                + ", context: " + (context != null ? "ok" : "null, call getInstance first"));
         // Settings are assigned before initConfig because it reads the privacy manager from them,
         // and a null argument falls back to builder defaults.
         AdConstant.adSetting = setting != null ? setting : new UbixAdSetting.Builder().build();
         initConfig(context);
         AdNetworkManager.getInstance(context).init(appId, listener);
+        ULog.eNoClassName("------lanuchSDK", "----AdNetworkManager init requested");
     }
 
     public void lanuchSDK(String appId) {
@@ -171,6 +205,8 @@
     public void updateSetting(UbixAdSetting setting) {
         if (setting != null) {
             AdConstant.adSetting = setting;
+        } else {
+            ULog.eNoClassName("------updateSetting", "----null setting ignored, keep current");
         }
     }
 
